When the chart's selection is removed, the value label stays on the last bar that was tapped, and the selection callback keeps firing for it on every redraw. Some screens need the label to go away together with the chart's highlight. Add an opt-in public switch, `clearSelectionOnDeselect`, that makes the renderer forget its stored selection once the chart reports no highlights. Current behaviour stays the default.

In `drawDataSet` the renderer keeps its own `highlight` field. For each visible bar it asks the chart for `getHighlighted()`. If that array is non-null and non-empty, the first entry replaces the stored one, but only when its x differs from the stored x. If the array is null or empty, nothing happens at all. The stored selection therefore outlives the chart's selection. The label is drawn on that bar, and `callback.invoke` runs with its `BmiEntry` on every later draw, even after the user or the app has cleared the highlights. The field's own comment states this as intended, so for some screens this sticky behaviour is wanted. There is simply no way to turn it off.

I will add a public boolean, `clearSelectionOnDeselect`. It defaults to false, so every existing caller sees exactly what it sees today. The constructor signature stays untouched. I considered a new constructor parameter, but a field avoids touching the constructor callers and the supplier wiring. Plain public fields are already how this class exposes its state (`highlight`, `callback`, `inverted`).

In the update block I read `getHighlighted()` once into a local and test it for null or emptiness in one condition. The non-empty path keeps the same rule as before: take the first highlight, compare its x with the stored x (or -1 when there is none), and replace only on a difference. Reading the array once rather than three times does not change the result, since the chart returns the same array within one draw. The new branch covers null or empty when the flag is set, and there I set `this.highlight` to null. The following `current != null` check then skips the whole label and callback section for that bar and every later bar. No other part of the loop needs to change. The comments on the field and on the block must be rewritten, because "never cleared here" is no longer true in every case.

Take an example with the flag set. Entry at x = 3 is highlighted, and on the next draw `highlight.x` is 3, so the upper and lower labels appear and the callback fires. Then the highlights are cleared, and `getHighlighted()` returns null or an empty array. Today `highlight` stays at x = 3, and the labels and callback continue. With the new lines and the flag set, `highlight` becomes null on the first bar of that draw, so no text is drawn and no callback runs. With the flag left false, the same sequence behaves exactly as now.

Edge cases. If `buffers` is null, `drawDataSet` returns before reaching the block, so clearing waits for a real draw, just as updating does today. A later highlight after a clear is picked up normally, because the stored value is null and lastX becomes -1. A test should check three things. With the flag set, clearing the highlights stops both the label and the callback. With the flag false, the label and callback persist. Re-highlighting after a clear restores them.

@@ -24,10 +24,15 @@
     public final Context context;
     /**
      * Last selection seen while drawing; it is replaced only when the chart reports a first
-     * highlight at a different x and is never cleared here, so the label stays on that bar after
-     * the chart's highlights are removed.
+     * highlight at a different x. Unless clearSelectionOnDeselect is set it is never cleared here,
+     * so the label stays on that bar after the chart's highlights are removed.
      */
     public Highlight highlight;
+    /**
+     * When true, the stored selection is dropped as soon as the chart reports no highlights, so
+     * the label and callback stop together with the chart's selection. Off by default.
+     */
+    public boolean clearSelectionOnDeselect;
     /**
      * Fallback color, computed on the first getValue and reused afterwards.
      */
@@ -232,27 +237,29 @@
             path.addRoundRect(rect, radii, !this.inverted ? Path.Direction.CW : Path.Direction.CCW);
             canvas.drawPath(path, this.renderPaint);
 
-            // The chart's first highlight replaces the stored one only when its x differs.
-            if (super.chart.getHighlighted() != null) {
-                Highlight[] highlighted = super.chart.getHighlighted();
-
-                if (highlighted.length != 0) {
-                    Highlight latestHighlight = super.chart.getHighlighted()[0];
-                    float lastX;
-
-                    if (this.highlight == null)
-                        lastX = -1.0F;
-                    else {
-                        Highlight previous = this.highlight;
-
-                        // -1 stands for no previous selection.
-                        lastX = previous == null ? -1.0F : previous.x;
-                    }
-
-                    if (lastX != latestHighlight.x) {
-                        this.highlight = latestHighlight;
-                    }
-                }
+            // The chart's first highlight replaces the stored one only when its x differs; with no
+            // highlights the stored one is kept unless clearSelectionOnDeselect is set.
+            Highlight[] highlighted = super.chart.getHighlighted();
+
+            if (highlighted != null && highlighted.length != 0) {
+                Highlight latestHighlight = highlighted[0];
+                float lastX;
+
+                if (this.highlight == null)
+                    lastX = -1.0F;
+                else {
+                    Highlight previous = this.highlight;
+
+                    // -1 stands for no previous selection.
+                    lastX = previous == null ? -1.0F : previous.x;
+                }
+
+                if (lastX != latestHighlight.x) {
+                    this.highlight = latestHighlight;
+                }
+            } else if (this.clearSelectionOnDeselect) {
+                // The chart has no selection any more, so neither label nor callback follow it.
+                this.highlight = null;
             }
 
             Highlight current = this.highlight;
